The check that WorkManager's SystemJobService runs in the configured process only accepts the fully written process name. Someone who configures the name as the manifest allows it, for example ":work", is told the processes differ even when the service runs in exactly that process. Accept the colon shorthand for the app's own package. Full names, a missing name and the logged texts should stay as they are.

The check asks PackageManager for the ServiceInfo of SystemJobService and sets isMainProcessLike9 with a plain Objects.equals between serviceInfo9.processName and the configured name in payload. The two sides can be written differently for the same process. A manifest may declare a private process as ":work", but the platform expands that to the package name followed by ":work" before reporting it. The configured name gets no such treatment, so copying the value straight out of the manifest gives a false mismatch.

The expansion belongs on the configured side, just before the comparison. That branch already holds contextCompat9, the same context used to build the ComponentName, so its package is the one the service is looked up in. Stripping the package from the reported name instead would blur the difference between a private process and one that belongs to another package, and a suffix match would be looser still. I also prefer this to expanding the name where the task is created: the caller schedules the check with the validator and a process name, and the rule is easier to trust next to the comparison it serves. A small private helper keeps the branch readable.

Take a package com.example.app whose service is declared in ":work", so the platform reports "com.example.app:work". With ":work" configured, the present comparison is between "com.example.app:work" and ":work" and gives false; with the expansion both sides are "com.example.app:work" and it gives true. With "com.example.app" configured, the name has no leading colon, passes through untouched, and the result is false both before and after. A configured ":sync" becomes "com.example.app:sync" and still fails to match, as it should.

Null needs care, because Objects.equals treats two nulls as equal and that must survive. The payload slot is untyped, so the helper takes an Object and returns anything that is not a String as it came, which covers null without a separate test. Only a colon in first position triggers the expansion, so a full name with a colon in the middle is never prefixed twice. The call sits inside the existing try, where the context is already in use. The debug line keeps printing processNames9 as configured, which is the text a developer would search for in their own setup. The comments beside the lookup and the comparison need to mention the expanded form.

A test should pin down four pairs against a service reported as "com.example.app:work": ":work" matches, the full name matches, ":sync" does not, and "com.example.app" does not. A fifth should keep a null configured name matching a null processName. One thing to check is any fake PackageManager in existing tests that reports a bare ":work", since that would match today and would stop matching; the real platform probably never does so.

@@ -207,15 +207,18 @@
                     try {
                         // Looks up WorkManager's SystemJobService in this app's own package
                         // through the validator's PackageManager and compares its declared process
-                        // with the name in payload.
+                        // with the name in payload, which may use the manifest's ":name" shorthand.
                         ProcessValidator validator9 = (ProcessValidator) bullshitTarget9;
                         PackageManager compat9 = validator9.packageManager;
                         Context contextCompat9 = validator9.context;
                         ComponentName component9 = new ComponentName(contextCompat9, "androidx.work.impl.background.systemjob.SystemJobService");
                         serviceInfo9 = compat9.getServiceInfo(component9, 262144);
+                        // PackageManager reports full process names, so the shorthand is expanded
+                        // for the comparison only; the log texts keep the name as configured.
+                        Object expectedProcess9 = expandProcessName(contextCompat9, processNames9);
                         // Objects.equals treats two nulls as equal, so a component with no
                         // processName matches a null payload.
-                        isMainProcessLike9 = Objects.equals(serviceInfo9.processName, processNames9);
+                        isMainProcessLike9 = Objects.equals(serviceInfo9.processName, expectedProcess9);
                         ((Logger2) ((Logger2) ProcessValidator.logger.atDebug()).withInjectedLogSite("com/google/apps/tiktok/contrib/work/impl/DefaultProcessValidator", "validateInternal", 99, "DefaultProcessValidator.java")).log("Processes: %s, %s, %s, %s", validator9.validationMode, isMainProcessLike9, serviceInfo9.processName, processNames9);
                     } catch (PackageManager.NameNotFoundException e9) {
                         // Both lookup failures are logged as severe and end the check without
@@ -416,6 +419,23 @@
         }
     }
 
+    /**
+     * Expands the manifest shorthand for a private process, a name starting with a colon, to the
+     * full name: ":work" in package com.example.app gives "com.example.app:work". Anything else,
+     * null and full names included, is returned as it is.
+     */
+    private static Object expandProcessName(Context context, Object configuredName) {
+        if (!(configuredName instanceof String)) {
+            return configuredName;
+        }
+        String name = (String) configuredName;
+        // Only a leading colon marks the shorthand; a full name may hold one further in.
+        if (!name.startsWith(":")) {
+            return name;
+        }
+        return context.getPackageName() + name;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails and the throwable keeps its
